The playlist notice in the music deepdive is hard to read from across a room. Add and remove use the same icon, and their two error notices also share one, so the viewer has to read the title to learn what happened. A second identical action also puts up exactly the same icon and text, so nothing in the notice's content shows that it was registered. Give the icon a short movement with every notice: one for add, another for remove, and a third for either failure. The icon must always settle back to its normal look, and texts and icons stay as they are.

The presenter describes each notice with one entry of MusicDeepdiveNotificationData, and an entry holds only iconRes and titleRes. ADD and REMOVE both use ic_playlist_kp, while ADD_ERROR and REMOVE_ERROR both use ic_music_deepdive_notification_error. The comment on the enum says it outright: only the title tells add from remove. On a television that is a weak signal, because the icon is what a viewer catches first and the title has to be read.

The end of bind shows the second half of the problem. It calls icon.setImageResource and text.setText and does nothing else. If a viewer adds one track and then another, both calls receive the same two resources, so the views end up exactly as they were. Whether the SlidePanel base slides the container in again for the second notice is something I still have to check. If it only keeps the panel open, the second add probably gives no visible response at all. A movement that starts on every bind covers that case whatever the base does.

New drawables for remove and for the two failures would be the obvious alternative. They would separate the kinds of notice, but they need artwork, and they would not help with two equal notices in a row. Tinting the shared icon has the same second weakness, and it makes colour carry the meaning. Movement needs no new resources and solves both halves, so I choose that and leave every iconRes and titleRes as it is.

The movement belongs in the enum, next to the icon and the title, because that is where a notice is already described. I add an iconMotion to each entry, with a small IconMotion enum behind it. ADD gets GROW, REMOVE gets SHRINK, and both error entries get SHAKE. The two failures stay alike on purpose: what matters at a glance is that the action did not work, and the title still says which action it was. Because iconMotion is a required constructor parameter, a future entry cannot forget to choose a movement.

Each motion is a list of steps applied to one or more View properties. GROW runs scaleX and scaleY through 1, 1.25 and 1, and SHRINK runs them through 1, 0.75 and 1. SHAKE runs rotation through 0, -12, 12, -8, 8 and 0 degrees. I prefer rotation to a sideways translation because degrees need no conversion from dp to pixels. All of this touches only the icon, so it does not interfere with whatever the base does to the container it gets from getView.

Every list starts and ends at the resting value, and two things depend on that. First, I want a start delay of 200 ms so that the movement is not lost while the panel is still arriving. With a list that began at another scale, the icon would sit at full size during the delay and then jump. Second, the last step is what makes interruption safe. When a notice replaces another in the middle of its movement, playIconMotion calls end() on the previous animator, which applies its final values. Calling cancel() would leave the icon wherever it was, for example tilted by some degrees, and a following GROW would never correct the rotation because it only drives the scale.

Take two adds in a row, the second arriving 300 ms after the first. Today both calls set ic_playlist_kp and the add title, and the second call changes nothing in the two views. With the new code the first motion has passed its 200 ms delay and is a quarter of the way through its 400 ms, so the icon is somewhat enlarged. The second bind ends that motion, which puts both scales back to 1, and starts a new GROW that peaks at 1.25 halfway through its own run. Now take a failed removal. Today it shows the error icon and the remove-error title without any movement. With the new code the same icon and title appear, and the icon also shakes out to 12 degrees each way before it returns to 0.

Some edges need no extra code. Calling end() on an animator that is still in its delay, or that has already finished, also just applies the resting values. If the user has turned animations off in the system settings, the animator goes straight to its last step and the icon simply stays still. An action without a mapping returns before the views are touched, so it neither changes the notice nor starts a movement. The whole motion is over 600 ms after bind, so it hardly outlives the screen if that goes away.

The constructor still takes only the view, so MusicDeepdiveFragment keeps creating the presenter with MusicDeepdiveNotificationPresenter(view). Two points need a look on a device. One is whether 200 ms fits the slide time of SlidePanel. The other is whether the notice layout clips an icon drawn at 1.25 times its size, since parents clip their children by default. Both would be settled by changing a number here or an attribute in the layout.

A test should pin down which motion each entry carries, and that ADD and REMOVE differ. It should also bind an error notice, advance the clock into the shake, bind an add, and check that the rotation is 0 at once and that both scales are 1 when the second motion finishes. A last case binds the same action twice and checks that the icon moves again the second time, with the icon resource and the title unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a slide-in notice after a playlist add or remove, or after either one fails. The icon and
  * text views are looked up once from the given view, so that layout must contain all three ids.
- * bind maps the action to an enum entry holding an icon and a string resource, then sets both on
- * those views. The container and the offset are handed to the SlidePanel base through getView and
- * getHiddenOffset.
+ * bind maps the action to an enum entry holding an icon, a string resource and an icon motion. It
+ * sets the first two on those views and then plays the motion on the icon. The container and the
+ * offset are handed to the SlidePanel base through getView and getHiddenOffset.
  */
 package ru.syreno.tv.presentation.player.deepdive
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,33 +24,56 @@
 class MusicDeepdiveNotificationPresenter(view: View) : SlidePanel<PlaylistAction>() {
 
     /**
-     * Each entry pairs an icon with a title. Success entries share the playlist icon and error
-     * entries share the error icon, so only the title tells add from remove.
+     * Each entry holds an icon, a title and an icon motion. Success entries share the playlist
+     * icon, so the motion and the title tell add from remove. Error entries share both the error
+     * icon and the motion, so only the title tells them apart.
      */
     enum class MusicDeepdiveNotificationData(
-        @DrawableRes val iconRes: Int, @StringRes val titleRes: Int
+        @DrawableRes val iconRes: Int, @StringRes val titleRes: Int, val iconMotion: IconMotion
     ) {
         ADD(
             iconRes = R.drawable.ic_playlist_kp,
-            titleRes = R.string.music_deepdive_notification_add_to_playlist
+            titleRes = R.string.music_deepdive_notification_add_to_playlist,
+            iconMotion = IconMotion.GROW
         ),
         REMOVE(
             iconRes = R.drawable.ic_playlist_kp,
-            titleRes = R.string.music_deepdive_notification_remove_from_playlist
+            titleRes = R.string.music_deepdive_notification_remove_from_playlist,
+            iconMotion = IconMotion.SHRINK
         ),
         ADD_ERROR(
             iconRes = R.drawable.ic_music_deepdive_notification_error,
-            titleRes = R.string.music_deepdive_notification_add_to_playlist_error
+            titleRes = R.string.music_deepdive_notification_add_to_playlist_error,
+            iconMotion = IconMotion.SHAKE
         ),
         REMOVE_ERROR(
             iconRes = R.drawable.ic_music_deepdive_notification_error,
-            titleRes = R.string.music_deepdive_notification_remove_from_playlist_error
+            titleRes = R.string.music_deepdive_notification_remove_from_playlist_error,
+            iconMotion = IconMotion.SHAKE
         ),
+    }
+
+    /**
+     * Steps that the given view properties run through. The first and the last step must be the
+     * resting value, so that a delayed start does not jump and an ended motion leaves no trace.
+     */
+    enum class IconMotion(
+        private val steps: FloatArray, private vararg val properties: Property<View, Float>
+    ) {
+        GROW(floatArrayOf(1f, 1.25f, 1f), View.SCALE_X, View.SCALE_Y),
+        SHRINK(floatArrayOf(1f, 0.75f, 1f), View.SCALE_X, View.SCALE_Y),
+        SHAKE(floatArrayOf(0f, -12f, 12f, -8f, 8f, 0f), View.ROTATION);
+
+        fun createAnimator(target: View): ObjectAnimator {
+            val holders = properties.map { PropertyValuesHolder.ofFloat(it, *steps) }
+            return ObjectAnimator.ofPropertyValuesHolder(target, *holders.toTypedArray())
+        }
     }
 
     private val container = view.findViewById<ViewGroup>(R.id.musicDeepdiveNotification)
     private val icon: ImageView = view.findViewById(R.id.musicDeepdiveNotificationIcon)
     private val text: TextView = view.findViewById(R.id.musicDeepdiveNotificationText)
+    private var iconAnimator: ObjectAnimator? = null
 
     /**
      * Read once from resources at construction. It is public and mutable, so a caller can change
@@ -89,5 +115,22 @@
         // previous icon and text on screen.
         icon.setImageResource(data.iconRes)
         text.setText(data.titleRes)
+        playIconMotion(data.iconMotion)
+    }
+
+    private fun playIconMotion(motion: IconMotion) {
+        // end() rather than cancel(): it applies the last step, which is the resting value.
+        iconAnimator?.end()
+        iconAnimator = motion.createAnimator(icon).apply {
+            startDelay = ICON_MOTION_DELAY_MS
+            duration = ICON_MOTION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Keeps the motion from being lost while the panel is still sliding in.
+        const val ICON_MOTION_DELAY_MS = 200L
+        const val ICON_MOTION_DURATION_MS = 400L
     }
 }
